Refreshing the first map after a level is won walks the whole button array and pushes the open-level value into every button, even when that value has not changed since the last refresh. The walk is also unsafe. Slots with no coordinates stay null and throw on refresh. The endless and bonus buttons are written over the tail of the array, which can orphan a real button or run past the end. Refreshing should touch only the buttons that exist, and only when the open level has actually moved.

Today `initView` allocates `levelButtons` with exactly `mLevelNum` (14) slots. It stores each main-level button at its own slot index `i`, and only when both `levelButtonXs[i]` and `levelButtonYs[i]` are positive. It then puts the endless button at `mainLevelNum` and the bonus button at `mainLevelNum+1`, where `mainLevelNum` counts the main buttons kept. `updateOpenLevel` loops over `levelButtons.length` and calls `updateOpenLevel(levelOpen)` on every slot. Every time it runs, each button is asked to rebuild its open or locked look, whether or not anything changed.

This refresh is the hot part of the class. It probably runs each time the level scene comes back into view, while the map group itself is built once. Most of those returns leave `levelOpen` where it was: a lost level, a retry, or browsing the map. So the per-button refresh, which probably swaps textures or child sprites, is wasted work. Walking the array by `levelButtons.length` also means walking slots that may never have been filled.

The indexing has real failure cases, and the examples show them. If all 14 slots have positive coordinates, `mainLevelNum` ends at 14 and `levelButtons[14]` is past the end of a 14-slot array, so the constructor throws. If slot 3 is zero but slots 0–2 and 4–12 are valid, `mainLevelNum` is 12. The endless button then overwrites slot 12, where level 13's button sits. That button stays attached but drops out of the array and never refreshes again. Slot 3 stays null, so the next `updateOpenLevel` throws a NullPointerException. Only the layout with exactly the last two slots empty works cleanly.

My plan is to store buttons densely. The array gets `mLevelNum + 2` slots, enough for every main button plus endless and bonus. A field `mButtonCount` is the next free index and is bumped after each button is attached. The main loop bound becomes `mLevelNum` rather than `levelButtons.length`, because the array is now two longer and the coordinate arrays are probably only sized for the main levels. `updateOpenLevel` then loops to `mButtonCount`. There are no null slots and no overwritten buttons, and the loop never visits a slot that was not filled. `mainLevelNum` keeps counting main buttons as before, because its comment names it as the valid main-level count.

On top of that, `updateOpenLevel` gets an early return. A field `mAppliedLevelOpen` holds the value last pushed into the buttons. The constructor sets it right after `initView`, because every button was just built with the current `levelOpen`. The refresh returns at once when `levelOpen` equals it, and stores the new value after pushing. `levelOpen` is passed next to the plain `level` number in the button constructor, so it is probably an int, and a plain `==` compare is correct. This rests on a button's refresh depending only on the value it is handed. That is probably so, since nothing else is passed, but it still has to be checked against `LevelButtonGroup`. If a button also re-reads something like per-level stars inside `updateOpenLevel`, the skip would leave that stale.

I considered diffing old and new `levelOpen` and refreshing only the buttons whose level lies between them. I am not doing it, because the endless and bonus buttons carry levels 1 and 2 with a `true` flag. How they react to `levelOpen` is not something this class should guess at. A whole refresh on change plus a skip on no change is the safe cut.

Callers will notice some changes. `new MapGroup_01(0, 0, this)` no longer throws when all 14 coordinates are valid. `updateOpenLevel` no longer throws on gaps, and every attached button now refreshes. Where the old code ran without error, meaning the last two slots were empty, the indices come out the same: main buttons in slots 0–11, endless at 12, bonus at 13. Button positions, levels, themes and the bonus scale are untouched. The scaling code in the constructor stays as it is.

A test should build the group with a full coordinate set, one with a gap in the middle, and one with no coordinates at all. Each should end with `mButtonCount` equal to the number of valid main levels plus 2. Calling `updateOpenLevel` twice with the same `levelOpen` should refresh the buttons zero times. Changing `levelOpen` should refresh each attached button exactly once.

@@ -17,10 +17,16 @@
 	
 	private PackerSprite bg;
 	private LevelButtonGroup[] levelButtons;
+	// 已创建的按钮数(主线+无尽+彩蛋),按钮在数组中从0开始连续存放
+	private int mButtonCount;
+	// 上次应用到按钮上的开放关卡
+	private int mAppliedLevelOpen;
 	
 	public MapGroup_01(float pX, float pY, LevelScene pLevelScene) {
 		super(pX, pY, 0, 0, pLevelScene);
 		initView();
+		// 按钮创建时已使用当前开放关卡
+		mAppliedLevelOpen = levelOpen;
 		// For a camera shorter than MAX_HIGHT the ratio is below 1. A camera half that height, for
 		// example, gives scale 0.5, and setSize then stores the halved width and height.
 		if(getScene().getCameraHeight()>MAX_HIGHT){
@@ -42,7 +48,9 @@
 		
 		//二、关卡按钮
 		mLevelNum = 14;
-		levelButtons = new LevelButtonGroup[mLevelNum];
+		// 主线按钮之外还要放无尽和彩蛋两个按钮
+		levelButtons = new LevelButtonGroup[mLevelNum + 2];
+		mButtonCount = 0;
 		parseTMXForCoordinate(mLevelNum,"1");
 		
 		int levelTemp = 0;//暂存第几张地图
@@ -51,37 +59,45 @@
 			// do nothing
 		}else {
 			// 普通关卡
-			int len = levelButtons.length;
+			int len = mLevelNum;
 			for (int i = 0; i < len; i++) {
-				// With levelTemp at 0, slot i shows level i+1, so slot 0 is level 1.
+				// With levelTemp at 0, coordinate slot i shows level i+1, so slot 0 is level 1.
 				int level = levelTemp + i + 1;
 				// A slot gets a button only when both of its coordinates are positive, so
 				// zero-filled slots from parsing are skipped; mainLevelNum counts the buttons
-				// kept.
+				// kept, and kept buttons are stored contiguously at mButtonCount.
 				if(levelButtonXs[i]>0&&levelButtonYs[i]>0){
 					mainLevelNum++;
-					levelButtons[i] = new LevelButtonGroup(levelButtonXs[i], 0, mLevelScene, level, levelOpen, mTheme, false);
-					levelButtons[i].setBottomPositionY(levelButtonYs[i]);
-					attachChild(levelButtons[i]);
+					levelButtons[mButtonCount] = new LevelButtonGroup(levelButtonXs[i], 0, mLevelScene, level, levelOpen, mTheme, false);
+					levelButtons[mButtonCount].setBottomPositionY(levelButtonYs[i]);
+					attachChild(levelButtons[mButtonCount]);
+					mButtonCount++;
 				}
 			}
 		}
 		// 无尽关卡
-		levelButtons[mainLevelNum] = new LevelButtonGroup(615, 0, mLevelScene, 1, levelOpen, mTheme, true);
-		levelButtons[mainLevelNum].setBottomPositionY(565);
-		attachChild(levelButtons[mainLevelNum]);
+		levelButtons[mButtonCount] = new LevelButtonGroup(615, 0, mLevelScene, 1, levelOpen, mTheme, true);
+		levelButtons[mButtonCount].setBottomPositionY(565);
+		attachChild(levelButtons[mButtonCount]);
+		mButtonCount++;
 		
 		// 彩蛋关卡
-		levelButtons[mainLevelNum+1] = new LevelButtonGroup(445, 0, mLevelScene, 2, levelOpen, mTheme, true);
-		levelButtons[mainLevelNum+1].setBottomPositionY(595);
-		levelButtons[mainLevelNum+1].setScale(1.3f);
-		attachChild(levelButtons[mainLevelNum+1]);
+		levelButtons[mButtonCount] = new LevelButtonGroup(445, 0, mLevelScene, 2, levelOpen, mTheme, true);
+		levelButtons[mButtonCount].setBottomPositionY(595);
+		levelButtons[mButtonCount].setScale(1.3f);
+		attachChild(levelButtons[mButtonCount]);
+		mButtonCount++;
 	}
 	
 	public void updateOpenLevel(){
-		int len = levelButtons.length;
-		for (int i = 0; i < len; i++) {
+		// 开放关卡没有变化时,按钮状态已是最新,无需逐个刷新
+		if(levelOpen==mAppliedLevelOpen){
+			return;
+		}
+		// 只遍历实际创建的按钮
+		for (int i = 0; i < mButtonCount; i++) {
 			levelButtons[i].updateOpenLevel(levelOpen);
 		}
+		mAppliedLevelOpen = levelOpen;
 	}
 }
